If the phone sign-in screen is recreated after the SMS code has been sent, for example by rotation or while the user reads the message in another app, it forgets the pending verification and asks for the number again. It should return to code entry, so the code already received can still be used.

The step the user is on depends on verificationId, which is a plain field that starts as null and is set once onCodeSent delivers Firebase's id. onCreate ends with setupToolBar() and takes nothing from savedInstanceState for this field, so a recreated activity is back at the phone step. Leaving the app to read an SMS is a normal part of this flow, so the system may well destroy the activity at exactly this point.

I save the id in onSaveInstanceState and read it back at the end of onCreate, once the views are set up. If an id comes back, the form has to switch to code entry. I can't call showCodeView for that, because it also calls viewAnimator.showNext(), which is meant to leave the loading page. A recreated activity probably starts on the form page, so that call would move it to the wrong page. I therefore split the form changes into their own function, which showCodeView calls after advancing the animator.

Suppose the id is "abc" and the user returns to type 123456. Today the recreated activity has verificationId == null, so a send click requests another SMS and the first code is wasted. With the change, verificationId is "abc" again, the code form is showing, and a click submits 123456 against that id. If no code was sent, the saved value is null and the screen opens at the phone step as it does now.

One edge case is the phone field's own text being restored after onCreate. That would probably fire checkPhoneLength and enable the send button although no code has been typed. Removing that listener when the form switches to code entry leaves checkCodeLength in charge, and the phone listener has no purpose at that step anyway. A test should recreate the activity with an id set and check that the code section is visible, that send is disabled with an empty code and enabled with six characters, and that recreation without an id still shows the phone section.

@@ -58,7 +58,8 @@
   @Inject
   lateinit var accountProvider: AccountRepository
   /**
-   * Null until onCodeSent stores Firebase's id. While it is null, a send click requests an SMS;
+   * Null until onCodeSent stores Firebase's id, or onCreate restores a saved one. While it is null,
+   * a send click requests an SMS;
    * after that, a click submits the typed code.
    */
   private var verificationId: String? = null
@@ -104,6 +105,16 @@
     setupPhoneInput()
     setupButtonSend()
     setupToolBar()
+    // A code was already sent before the activity was recreated, so go straight to code entry.
+    verificationId = savedInstanceState?.getString("verification_id")
+    if (verificationId != null) {
+      showCodeForm()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("verification_id", verificationId)
   }
 
   private fun setupPhoneInput() {
@@ -227,11 +238,20 @@
   }
 
   /**
-   * Advances the animator again and turns the form into code entry. Send starts disabled, and
-   * checkCodeLength re-enables it only at six characters.
+   * Advances the animator again and shows code entry.
    */
   private fun showCodeView() {
     viewAnimator.showNext()
+    showCodeForm()
+  }
+
+  /**
+   * Turns the form into code entry without moving the animator. Send starts disabled, and
+   * checkCodeLength re-enables it only at six characters.
+   */
+  private fun showCodeForm() {
+    // Restoring the phone text must not re-enable send during code entry.
+    inputPhone.removeTextChangedListener(checkPhoneLength)
     infoMessage.setText(R.string.code_auth_info)
     if (BuildConfig.FLAVOR == "superplayer") {
       sendButton.setText(R.string.send)
